When a long tribe list is loaded, every tribe gets its own freshly allocated copies of its role and master id strings. These values repeat heavily across one account's tribes: the role takes only a handful of distinct values, and one person often owns several tribes. All those duplicates stay in memory for as long as the tribe objects are cached, and comparing them always falls through to a character-by-character check. Equal role and master id values should share one string instance across tribe objects. Every getter must still return a string equal to what was set, and null must stay null.

TribeInfo is a plain holder. Each setter stores whatever reference it is given, so setRole and setMasterId simply keep the string the caller passes. The packer fills these objects from JSON, and a JSON getString call hands back a new String for every entry. A list of several hundred tribes therefore holds several hundred separate role strings, even though there are probably only a few distinct roles. The same goes for master ids whenever one user owns more than one tribe.

The objects are not short-lived. The tribe manager looks up cached tribes by tid and copies fields across. Tribe itself takes the role straight from info.getRole(), so each duplicate is likely retained in the cache next to its many equal siblings. Any code that later compares roles calls String.equals on two distinct instances. That call only takes its fast identity shortcut when both sides are the same reference, so at the moment it always scans the characters.

The cheapest fix that rests on this class's own job is to canonicalise these two values as they come in. The numeric fields cost nothing extra. Bulletin, sign, icon and name are essentially unique per tribe, so sharing them would only grow a pool to no benefit. Role and masterId are the fields whose values really repeat, so those are the only two setters I touch.

String.intern would also deduplicate, but it uses a process-wide table that this class cannot bound. On older runtimes that table lives in a small fixed area. I prefer a private ConcurrentHashMap keyed by the value itself, with a hard cap on the number of distinct entries. Once the cap is reached, the setter just keeps the caller's string exactly as today. Unexpected or hostile input can then never make the pool grow without limit, and the worst case is the present behaviour. The lookup first does a plain get, which is lock-free in ConcurrentHashMap. It only falls back to putIfAbsent for a new value, and uses the winner of that race, so two threads parsing tribes at the same time still end up sharing one instance. The size check and the insert are not atomic together. The cap can therefore be overshot by a few entries under contention, which is harmless for a bound that only limits memory.

Both fields go into one pool. A role string and a master id string that happened to be equal would share an instance, which is correct, because strings are immutable and equal. The pool holds strong references. With the cap in place that costs at most a few hundred short strings for the life of the process, far less than the duplicates it removes from a large cached list.

Callers see no difference in value. getRole and getMasterId return a string that is equals to the one set, null stays null because the helper returns it unchanged, and no getter or setter signature changes. Tribe, TribeManager and the packer keep compiling and reading the same values. The only observable change is identity. After the change, two TribeInfo objects given equal roles from different JSON entries return the same reference. No code should depend on the opposite.

Take an example with a role string "member" read twice from two JSON entries. Today the first and second TribeInfo each hold their own "member", two objects of equal content, and comparing them walks all six characters. With the new setter, the first call finds nothing in the pool, stores that instance and keeps it. The second call's get returns the first instance, so both objects now reference one string, the second parsed copy becomes garbage right away, and equals between them returns on the identity check. A master id such as "10001" shared by three owned tribes likewise collapses from three strings to one.

Now take the edge of the cap. Once the pool holds the limit of distinct values, a new master id that is not yet pooled is stored as given, just as today. A value already pooled is still shared, because the get happens before the size check.

The header comment currently says every field is written through its setter with no checks. That stops being strictly true for these two setters, so I reword it to mention the sharing. The import for ConcurrentHashMap is the only new dependency, and it comes from the standard library.

A test should set the role on two instances from distinct String objects with equal content, then assert that the results are equal and also identical by reference. It should assert that setRole(null) gives back null and that setMasterId behaves the same way. It should also fill the pool past its limit with unique values and check that a fresh value still round-trips as an equal string.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for a tribe's details, from its id and name to bulletin, sign, member count and
  * myTribeNick. It has no logic, and every field is read and written through its own getter and
- * setter with no checks.
+ * setter with no checks. The role and masterId setters keep one shared instance per distinct
+ * value, so the many tribes of one account do not each retain their own equal copies.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TribeInfo {
 
@@ -29,6 +32,33 @@
 	private int memberCount;
 	private int atFlag;
 	private String myTribeNick;
+
+	/**
+	 * Upper bound on the number of distinct role and masterId values shared between instances,
+	 * so that unexpected input cannot make the pool grow without limit. Past the bound, values
+	 * are stored as given.
+	 */
+	private static final int SHARED_VALUE_LIMIT = 512;
+	private static final ConcurrentHashMap<String, String> sharedValues = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Returns an instance equal to value that is shared by all tribes holding the same value,
+	 * or value itself when it is null or the pool is full.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = sharedValues.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (sharedValues.size() >= SHARED_VALUE_LIMIT) {
+			return value;
+		}
+		shared = sharedValues.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
 
 	public int getTribeType() {
 		return tribeType;
@@ -67,7 +97,7 @@
 	}
 
 	public void setRole(String role) {
-		this.role = role;
+		this.role = share(role);
 	}
 
 	public int getRecvFlag() {
@@ -91,7 +121,7 @@
 	}
 
 	public void setMasterId(String masterId) {
-		this.masterId = masterId;
+		this.masterId = share(masterId);
 	}
 
 	public int getInfolastModified() {
